Once a player has beaten every opponent on the jousting ladder, the next opponent is drawn at random each time the question is asked. The same rider can turn up three times running while others stay away for ages, and two questions in a row can give different answers.

After a full ladder, players should meet all riders in shuffled rounds: everyone has to be beaten once before anyone returns, the upcoming rider stays put until beaten, and a new round never opens with the rider just defeated. Stored ladder progress and win counts must stay as they are, and resetting must clear the round too.

The ladder does its job well while it is being climbed: volgende walks ALLE in order and returns the first rider the player has not beaten. The trouble starts when that loop finds nobody. The method then falls through to a single draw, ALLE.get(p.getRandom().nextInt(ALLE.size())), and nothing about that draw is remembered anywhere.

Two things follow from that. Consecutive matches are independent, so a player can face one rider several times while another never shows up. The answer also isn't stable: volgende is asked when a match is set up, and the development status text asks it as well, so for a finished ladder the name in that text says nothing about who actually rides out next.

A concrete case: a player has beaten all twelve riders and the draw happens to yield 0 twice. Under the present lines both calls return pannenkoek, the first entry, even if the player beat him between the two calls, because versla returns false at once for someone already on the list and leaves no trace of the win. What I want instead is a stored order, say veder, dons, mos and so on. Asking twice gives veder twice, and after a win over veder the answer is dons.

The cheapest alternative is to remember only the last opponent and exclude him from the draw. That removes direct repeats, but two riders could still alternate for a long time, and the answer would still change between calls. Replaying the ladder in its fixed order would be stable, but it throws away the variety that the random pick provides today. A shuffled round keeps the surprise and guarantees that everyone comes by.

A round has to survive logging out, so it needs to be stored. I keep the riders still to come, with the next one in front, rather than the ones already done. With the remaining queue, the next opponent is simply the head and no separate order or seed needs saving. It goes in the same extra-data slice, as the same kind of comma list that the ladder already uses. I name the key ladder_ronde and not just ronde, because the slice is probably shared with other riding data and a short name could collide.

The existing ladder key keeps its name and its form: one id for the first win, ids joined by commas after that. Saved progress therefore reads as it does now, and aantal still returns the length of that list. That matters because the match code compares aantal with the size of ALLE right after a successful versla to recognise a completed ladder. The round must not leak into that number, and versla must keep returning true only for a first win.

Reading a comma list is now tied to the ladder key. Since two keys need the same treatment, I let the reader take the key as an argument and put a small writer next to it. The empty string still has to give an empty list and not a list with one empty entry, so that check stays where it is. The writer joins with a comma, which gives "a" and then "a,b" just as the hand-made concatenation does.

Winning is the right moment to advance the round. Losing leaves the queue alone, so the player meets the same rider again, exactly as happens on the ladder itself. Advancing inside volgende would be wrong, since merely asking for the status would then skip an opponent. So versla first records a new ladder win if there is one, and then, only if everyone is beaten, strikes the rider from the round.

A rematch against an old opponent probably also ends in versla, and that method has no way to tell it apart from a regular match. I let such a win count for the round. The player has beaten that rider, so striking him from wherever he sits in the queue fits the rule that everyone is beaten once before anyone returns. If he was already struck, filtering him out changes nothing.

The boundary between rounds needs care. If only dons is left and the player beats him, the queue is empty and a fresh shuffle of all riders begins, which could put dons right back in front. When that happens I swap him with the last entry, so with twelve riders he moves from index 0 to index 11. The same rule covers finishing the ladder: no round exists yet at that point, so the winning blow starts a full one that doesn't open with the rider just beaten.

Players who already have a full ladder in their data have no round stored. For them volgende finds an empty queue and starts one on the spot, which means it writes to the player's data in that single case. I accept that, because otherwise the first answer would remain unstable until the first win. There is no known last opponent then, so the opening position is unrestricted. If such a player wins a rematch before asking for the next opponent, versla starts the round itself.

The list of riders may also change between versions. An id in the stored round that no longer belongs to anyone is dropped on reading, and if nothing remains a new round begins. Whether the ladder is complete I decide by checking every rider in ALLE rather than by comparing aantal with a size, since ids of vanished riders still count there. If a rider is added later, the loop in volgende offers the newcomer first; an unfinished round then picks up where it was, and the newcomer joins from the next shuffle.

For the shuffle I use Collections.shuffle with a java.util.Random seeded from the player's own random source, because the game's source is not itself a type that method takes. Resetting has to remove both keys. If the round stayed behind, a player who climbs the ladder again would land in the leftovers of an old round instead of a fresh one.

A test should fill the ladder through versla and check that volgende gives the same rider on two successive calls. It should then beat volgende twelve times, expecting twelve different ids and false from every versla, with aantal still at twelve. Right after that, the next rider must differ from the last one beaten; since the shuffle is random, repeating this over many rounds makes the check meaningful. It is also worth pinning that a rematch win removes a rider further back in the queue, and that vergeet brings the first rider of ALLE back.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.steekspel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,13 +19,23 @@
 /**
  * Vaste volgorde van de tegenstanders in het steekspel. Welke ruiters een
  * speler al verslagen heeft, staat als kommalijst onder {@code ladder} in zijn
- * extra data.
+ * extra data. Is de ladder vol, dan komen alle ruiters in geschudde rondes
+ * terug; wie er in de lopende ronde nog komt, staat onder {@code ladder_ronde}.
  */
 public final class SteekLadder {
     /**
      * Key of the player's extra-data slice; renaming it makes stored ladder progress unreachable.
      */
     public static final String SLICE = "z8rijden";
+
+    /** Sleutel voor de ids van de verslagen ruiters, in volgorde van overwinning. */
+    private static final String LADDER = "ladder";
+
+    /**
+     * Sleutel voor de ids die in de lopende ronde nog komen, de eerstvolgende voorop. Ontbreekt
+     * zolang de ladder nog nooit vol is geweest.
+     */
+    private static final String RONDE = "ladder_ronde";
 
     /**
      * Translation keys are N + id, N + id + ".na" and N + id + ".zin", so each id needs matching
@@ -68,6 +80,7 @@
 
     /**
      * Eerst de makkelijke, dan de moeilijkere; het niveau loopt op met de plek in de ladder.
+     * Na een volle ladder geldt deze volgorde niet meer, maar die van de geschudde ronde.
      */
     public static final java.util.List<Ruiter> ALLE = java.util.List.of(
             // Niveau 0.
@@ -109,32 +122,65 @@
         return Spelers.data(p).extra(SLICE);
     }
 
-    private static List<String> verslagen(ServerPlayer p) {
-        String s = tag(p).getStringOr("ladder", "");
+    private static List<String> lijst(ServerPlayer p, String sleutel) {
+        String s = tag(p).getStringOr(sleutel, "");
         // An empty string gives an empty list, not [""]. Entries are split on commas only.
         return s.isEmpty() ? List.of() : List.of(s.split(","));
+    }
+
+    private static void bewaar(ServerPlayer p, String sleutel, List<String> ids) {
+        // Gives "a" for one id and "a,b" for two, the form that lijst reads back.
+        tag(p).putString(sleutel, String.join(",", ids));
     }
 
     public static boolean verslagen(ServerPlayer p, Ruiter r) {
         // Matching is by id. Stored ids that are no longer in ALLE match nobody but still count in
         // aantal.
-        return verslagen(p).contains(r.id());
+        return lijst(p, LADDER).contains(r.id());
     }
 
     public static int aantal(ServerPlayer p) {
-        return verslagen(p).size();
-    }
-
-    /** De eerste nog niet verslagen ruiter; als iedereen verslagen is, een willekeurige. */
+        return lijst(p, LADDER).size();
+    }
+
+    private static boolean iedereen(ServerPlayer p) {
+        // Checked per rider and not through aantal, which also counts ids that left ALLE.
+        return ALLE.stream().allMatch(r -> verslagen(p, r));
+    }
+
+    /**
+     * De eerste nog niet verslagen ruiter; als iedereen verslagen is, de voorste van de lopende
+     * ronde. Die blijft dezelfde tot de speler hem verslaat.
+     */
     public static Ruiter volgende(ServerPlayer p) {
         for (Ruiter r : ALLE) {
             if (!verslagen(p, r)) {
                 return r;
             }
         }
-        // The player's own random source is used, so after a full ladder the pick is not
-        // reproducible.
-        return ALLE.get(p.getRandom().nextInt(ALLE.size()));
+        // Data with a full ladder but no stored round gets its first round here.
+        List<Ruiter> over = resterend(p);
+        return (over.isEmpty() ? nieuweRonde(p, null) : over).get(0);
+    }
+
+    /** Wie er in de lopende ronde nog komt; leeg als er geen ronde loopt. */
+    private static List<Ruiter> resterend(ServerPlayer p) {
+        // Stored ids that are no longer in ALLE drop out here.
+        return lijst(p, RONDE).stream()
+                .flatMap(id -> ALLE.stream().filter(r -> r.id().equals(id)))
+                .toList();
+    }
+
+    /** Schud en bewaar een ronde met alle ruiters; {@code vorige} komt daarin niet als eerste. */
+    private static List<Ruiter> nieuweRonde(ServerPlayer p, @Nullable Ruiter vorige) {
+        List<Ruiter> ronde = new ArrayList<>(ALLE);
+        Collections.shuffle(ronde, new Random(p.getRandom().nextLong()));
+        if (vorige != null && ronde.get(0).id().equals(vorige.id())) {
+            // Moved to the back, so nobody is met twice in a row across two rounds.
+            Collections.swap(ronde, 0, ronde.size() - 1);
+        }
+        bewaar(p, RONDE, ronde.stream().map(Ruiter::id).toList());
+        return ronde;
     }
 
     /** Eén willekeurige al verslagen tegenstander, of {@code null} als er nog geen verslagen is. */
@@ -144,22 +190,40 @@
         return l.isEmpty() ? null : l.get(p.getRandom().nextInt(l.size()));
     }
 
-    /** Noteer een overwinning; {@code false} als hij al op de lijst stond. */
+    /** Haal een verslagen ruiter uit de ronde; was hij de laatste, dan begint de volgende ronde. */
+    private static void streepAf(ServerPlayer p, Ruiter r) {
+        List<Ruiter> over = resterend(p).stream().filter(x -> !x.id().equals(r.id())).toList();
+        if (over.isEmpty()) {
+            // Also reached by the win that completes the ladder, when no round is stored yet.
+            nieuweRonde(p, r);
+        } else {
+            bewaar(p, RONDE, over.stream().map(Ruiter::id).toList());
+        }
+    }
+
+    /**
+     * Noteer een overwinning; {@code false} als hij al op de ladder stond. Is de ladder vol, dan
+     * telt elke overwinning ook voor de lopende ronde.
+     */
     public static boolean versla(ServerPlayer p, Ruiter r) {
-        // The duplicate check keeps the stored list free of repeats, so aantal counts distinct
+        // The duplicate check keeps the stored ladder free of repeats, so aantal counts distinct
         // wins.
-        if (verslagen(p, r)) {
-            return false;
-        }
-        String s = tag(p).getStringOr("ladder", "");
-        // Gives "a" for the first win and "a,b" after that.
-        tag(p).putString("ladder", s.isEmpty() ? r.id() : s + "," + r.id());
-        return true;
-    }
-
-    /** Laat de volgorde opnieuw beginnen. */
+        boolean nieuw = !verslagen(p, r);
+        if (nieuw) {
+            List<String> ids = new ArrayList<>(lijst(p, LADDER));
+            ids.add(r.id());
+            bewaar(p, LADDER, ids);
+        }
+        if (iedereen(p)) {
+            streepAf(p, r);
+        }
+        return nieuw;
+    }
+
+    /** Laat de volgorde opnieuw beginnen en vergeet ook de lopende ronde. */
     public static void vergeet(ServerPlayer p) {
-        // Without the key, getStringOr yields "", which reads as no wins.
-        tag(p).remove("ladder");
+        // Without the keys, getStringOr yields "", which reads as no wins and no round.
+        tag(p).remove(LADDER);
+        tag(p).remove(RONDE);
     }
 }
